A chain of port statistics samples is walked by following p_next_stat until it is null. Nothing stops Java code from linking a sample to itself, or to a sample further up its own chain. When that happens, any walk over the chain never ends. Today the class only warns about this in a comment on the setter.

Linking the next sample should refuse any link that would leave a chain that never reaches null. It should fail at once with an IllegalArgumentException and keep the existing link, so a looped list can no longer be built from Java.

The class is a plain holder for one port statistics sample. Its p_next_stat field chains samples into a singly linked list. The list's head is probably what SYMDIRPORTSTAT_OUTPUT_T exposes through getP_port_stat. A reader gets every sample by starting at that head and following getP_next_stat until it returns null. That only works if the chain really ends. setP_next_stat assigns whatever it is given. Its own javadoc admits that linking a sample back into its own chain makes a loop that such a walk never leaves. The hazard is documented and left in place, and this is the weakness I want to remove.

Two cases produce a chain that never reaches null. In the first, the new next sample is this sample, or leads back to it: a.setP_next_stat(a), or with a -> b already linked, b.setP_next_stat(a). In the second, the sample being linked already sits in a chain that loops without touching this sample. Samples can probably be filled in through the native initFIDs path as well as through the setter, so I cannot assume every existing chain is clean.

A check that only walks from pNextStat looking for this does not cover the second case. It would itself spin forever on an already-looped chain. The walk therefore has to remember every sample it has passed. It stops as soon as one repeats or it reaches null. I seed the remembered set with this, so both cases reduce to the same test: a repeat means the link would leave a chain without an end.

I use an identity-based set, built from an IdentityHashMap through Collections.newSetFromMap. The chain is made of references, and two distinct samples with equal field values are still two separate links. A set based on equals would currently behave the same, since the class defines no equals. It would break quietly if someone added a value-based equals later. That means three java.util imports.

I also considered Floyd's two-pointer method, which needs no extra memory. It has to be combined with a separate search for this sample, though, and the intent is much harder to read. Statistics chains are short lists of port samples, so a set of references costs nothing worth saving.

The check lives in a small private method next to initFIDs. It walks the candidate chain through the private p_next_stat field, which Java allows between instances of the same class. setP_next_stat calls it before assigning. If it reports a loop, the setter throws an IllegalArgumentException and leaves the current link untouched. It does not silently clamp the link to null, because that would lose data the caller asked for.

Passing null still simply ends the chain. The walk does not run for a null start, so it reports no loop and the assignment goes ahead as today.

Taking the values of examples: with a alone, a.setP_next_stat(a) today sets a.p_next_stat to a, and a walk from a visits a forever. Under the new lines, the set starts as {a}, adding a fails, and the call throws while a.p_next_stat stays null. With a -> b -> null, c.setP_next_stat(a) visits a and b, reaches null and links c -> a -> b as before. But b.setP_next_stat(a) visits a, then a's next b, which is already in the set, so it throws and b stays the end of the chain.

Several comments become stale or incomplete. The class header says p_next_stat chains samples together; it should also say that the setter keeps that chain free of loops. The setter's javadoc currently only warns about the loop, and it now has to describe the exception and that the old link survives. The field comment and getP_next_stat should say that null marks the last sample, which is now what a walk can rely on for anything linked from Java. Callers that pass null or a sample from a separate, terminating chain see no difference. Only callers that would have built a loop now get an exception instead of a hang later on.

A test should pin down self-linking, linking back into one's own chain, and linking onto a chain that already loops among other samples. The last one needs its loop built first through the setter on a different pair, which the check must itself reject. So the test probably has to build it from a chain the setter allowed and then show the rejection happens. It should also cover null and an ordinary terminating chain, which must link exactly as before. Each rejection should check that the previous value of getP_next_stat is unchanged.

@@ -2,10 +2,15 @@
  * Holds one statistics sample for a single port of a director: the director and port numbers, the
  * time stamp for the start of collection, the timeslice count, the request count and one combined
  * count of blocks read and written. Every value is a plain long with a direct getter and setter,
- * and p_next_stat chains samples together. The static block records the field names in _meths and
- * then calls the native initFIDs.
+ * and p_next_stat chains samples together. The setter for p_next_stat refuses any link that would
+ * turn the chain into a loop, so a walk that stops at null always ends. The static block records
+ * the field names in _meths and then calls the native initFIDs.
  */
 package emc.widesky.symapi.datastructs;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * SYMAPI_DIR_PORT_STAT_T - This structure shows the statistics of an individual
@@ -31,7 +36,10 @@
         initFIDs();
     }
 
-    /** Pointer to the next SYMAPI_DIR_PORT_STAT_T */
+    /**
+     * Pointer to the next SYMAPI_DIR_PORT_STAT_T, or null for the last sample. From Java it is set
+     * through setP_next_stat, which keeps the chain free of loops.
+     */
     private SYMAPI_DIR_PORT_STAT_T p_next_stat;
 
     /** Director relative number */
@@ -54,6 +62,23 @@
 
     private static native void initFIDs();
 
+    /**
+     * Tells whether linking this sample to start would leave a chain that never reaches null:
+     * either start leads back to this sample, or start's own chain already runs in a loop.
+     * Samples are compared by identity, as the chain is made of references.
+     */
+    private boolean closesLoop(SYMAPI_DIR_PORT_STAT_T start) {
+        Set<SYMAPI_DIR_PORT_STAT_T> seen = Collections.newSetFromMap(
+                new IdentityHashMap<SYMAPI_DIR_PORT_STAT_T, Boolean>());
+        seen.add(this);
+        for (SYMAPI_DIR_PORT_STAT_T stat = start; stat != null; stat = stat.p_next_stat) {
+            if (!seen.add(stat)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public long getDirector_num() {
         return director_num;
     }
@@ -74,6 +99,9 @@
         return num_sym_timeslices;
     }
 
+    /**
+     * The next sample in the chain, or null after the last one.
+     */
     public SYMAPI_DIR_PORT_STAT_T getP_next_stat() {
         return p_next_stat;
     }
@@ -106,10 +134,17 @@
     }
 
     /**
-     * Linking a sample back into its own chain makes a loop that a walk stopping at null never
-     * leaves.
+     * Links the next sample, or ends the chain here when pNextStat is null.
+     *
+     * @throws IllegalArgumentException if pNextStat is this sample, leads back to it, or already
+     *         sits in a chain that loops; a walk stopping at null would never leave such a chain.
+     *         The current link is left as it was.
      */
     public void setP_next_stat(SYMAPI_DIR_PORT_STAT_T pNextStat) {
+        if (closesLoop(pNextStat)) {
+            throw new IllegalArgumentException(
+                    "p_next_stat would make the chain of port statistics loop");
+        }
         p_next_stat = pNextStat;
     }
 
